For a one-way trip with an empty return, the result reports fuel for both legs but wear for only one, so the wear cost is half of what it should be next to the fuel cost. The reported wear should cover the outbound and the empty return leg, so that drivers see their real running costs. The suggested minimum fare must stay as it is.

In the one-way branch, `fuel` is the cost of driving `actual` kilometres once, and `missed` is the same amount again for the empty way back. The result reports `totalFuelCost = fuel + missed`, so both legs are there. Wear has no such counterpart: `maint` is `actual * 10.0`, which is one leg, and it goes unchanged into `wearAndTearCost`. The two cost fields of the same result therefore describe different distances, and the wear figure is half of what the trip causes.

The cause is that `maint` does two jobs. In `raw` it is a surcharge on top of `slabFare`, next to `missed`, and `missed` is only the return leg's fuel. I read this as a consistent rule: the slab fare pays for the outbound leg, and the fare then adds the fuel and wear of the empty leg. One leg of wear is right there. In the result, `maint` is meant to be the whole trip's wear, and one leg is too little.

The shortest fix would be to double `maint` itself, but `raw` would then grow as well, and every one-way fare would rise by 10 per kilometre. That is a pricing decision, not a reporting fix, so I don't want it as a side effect. Instead I follow the pattern that fuel already uses: `maint` stays the outbound leg, `missedMaint` is the equal amount for the return leg, `raw` takes `missedMaint`, and the result reports `maint + missedMaint`. The header comment should also say which amounts enter the fare and which are only reported, because "a wear amount" leaves that open.

With the default rates and a distance of 10 km, `slabFare` is 1050, `missed` is about 132.1 and one leg of wear is 100. The fare is about 1321.8 under the present lines and stays about 1321.8 under the new ones. The reported fuel is about 264.3 in both cases, while the reported wear goes from 100 to 200. At 0.5 km the slab fare is the base of 150, the fare stays at about 163.6, and the wear goes from 5 to 10. At a distance of zero, wear and fare are both 0 before and after.

`MainViewModel` calls the calculator with distance, type, waiting hours and vehicle, and that call needs no change. What still has to be checked is whether any screen subtracts `wearAndTearCost` from the fare to show a profit; if one does, its one-way figure will drop by the return leg's wear, which is probably the more honest number. A test should pin the 10 km case with no vehicle: wear of 200 together with a fare of about 1321.8. Asserting both in one test matters, because it would catch someone later doubling `maint` and raising the fare by accident.

@@ -1,9 +1,9 @@
 /*
  * Prices a long trip in one of two modes chosen by trip type. A one-way trip with empty return
- * adds a slab fare on the one-way distance, a fuel amount and a wear amount, then adds 0.3 times
- * the fuel amount and floors the result at the base fare. Any other type charges a slab fare on
- * the round-trip distance plus waiting time. Vehicle rates fall back to fixed defaults when no
- * vehicle is given.
+ * adds a slab fare on the one-way distance and the fuel and wear of the empty return leg, then
+ * adds 0.3 times that fuel amount and floors the result at the base fare. The fuel and wear it
+ * reports cover both legs. Any other type charges a slab fare on the round-trip distance plus
+ * waiting time. Vehicle rates fall back to fixed defaults when no vehicle is given.
  */
 package com.welberen.ui
 
@@ -31,9 +31,12 @@
             val fuel = if (actual > 0) (actual / eff) * 370.0 else 0.0
             val missed = fuel
             val maint = actual * 10.0
-            val raw = (slabFare + missed + maint)
+            val missedMaint = maint
+            // The slab fare pays for the outbound leg, so only the empty return leg's fuel and wear
+            // are added on top of it. The reported costs below cover both legs.
+            val raw = (slabFare + missed + missedMaint)
             // Example with defaults at 10 km: 1050 + 132.1 + 100 = 1282.1, plus 0.3*132.1 gives
-            // about 1321.8.
+            // about 1321.8. The reported wear is 100 + 100 = 200.
             val net = if (actual > 0) max(base, raw + (0.3 * missed)) else 0.0
             LongDropFareResult(
                 tripType = type,
@@ -44,7 +47,7 @@
                 twoWayDistanceFare = 0.0,
                 waitingFare = 0.0,
                 totalFuelCost = fuel + missed,
-                wearAndTearCost = maint,
+                wearAndTearCost = maint + missedMaint,
                 suggestedMinimumFare = net
             )
         } else {
